When a trendline label holds the same child twice, the later one silently takes the earlier one's place, and a child that comes out of the order the chart schema lays down is accepted without a trace. Code that works on the parsed label cannot tell a clean label from one that lost content or was badly ordered. The label should be able to say whether its recognised children came once each and in schema order, and hand over those that were replaced or came too late. Which child ends up in each field must not change.

The label takes each finished child in attachChild, picks a case by ordinal, casts the child and stores it through the matching setter. There are six such cases: extLst, layout, numFmt, spPr, tx and txPr. Each one stores and returns at once, so nothing looks at what the field held before or at which children have already come. The comment ahead of the call to super.attachChild admits half of this: a repeated child of a known ordinal overwrites the earlier field and never reaches that call.

Two kinds of irregular input therefore vanish. With a repeat, the earlier handler is dropped along with whatever it had collected. With a wrong order, nothing is lost, but the fact itself is gone, because six separate public fields carry no trace of arrival order. The chart schema gives a trendline label a fixed sequence, each member optional and at most once: layout, tx, numFmt, spPr, txPr, extLst. Neither the order of the cases, which follows the ordinals, nor the order of the fields, which is alphabetical, says anything about that sequence.

Take a label whose children arrive as tx A, then tx B. Today the first call sets tx to A, the second sets it to B, and A is unreachable from the label. Under the new lines tx still ends as B, but the second call finds A in the field and puts it in replacedChildren. Both arrivals have position 2, and 2 is not below 2, so misplacedChildren stays empty. followsSchemaSequence answers false because one of the two lists has an entry.

Now take numFmt followed by layout. Today both fields are filled and the label looks just like one written in the proper order. With the change, numFmt moves lastPosition from 0 to 3. Then layout arrives with position 1, which is below 3, so it goes into misplacedChildren and lastPosition stays at 3. Nothing was replaced, so the other list is empty. Both fields hold exactly what they hold today, and only the extra answer differs.

I keep the rule that the last child wins. Switching to the first one, or throwing on a repeat, would also make the problem visible, but it would change what a document converts to or stop a conversion that runs through today. The trendline keeps its label in a public field, so other code can probably read the label's fields directly, and I don't want those readings to shift. Recording beside the existing behaviour gives callers the knowledge and leaves the decision to them.

Passing the repeated child on to super.attachChild is another route the code suggests, since that is where unmatched children go. I decide against it. What the base class does with a child it is given still has to be checked, and a known child turning up there could be handled twice. It would also say nothing about order. Keeping the record in the label avoids leaning on that.

The recording belongs in attachChild and not in the setters. A setter is a plain assignment that other code may call in any order while it builds or adjusts a label, and such calls say nothing about a document's order. One mixed case remains: if a setter has filled a field and a child of that kind is attached afterwards, the value set earlier counts as replaced. That is accurate, because it is indeed the value that gets displaced. Calling a setter again after parsing records nothing.

For order I compare against the highest position reached so far, not against the previous child. With numFmt, layout, tx the positions are 3, 1, 2. Comparing neighbours would flag only layout, since 2 follows 1, although tx also stands behind numFmt, where it has no place. With the highest position kept at 3, both are reported. This is why recordArrival moves lastPosition only when the child is not misplaced. The two lists can also overlap in origin: tx, numFmt, tx puts the first tx among the replaced and the second among the misplaced, and both statements are right.

Children with any other ordinal in namespace 1, and children of other namespaces, fall through to the base class as they do now and take no part in the check. I can't place them in the label's sequence, so counting them would be guesswork. The answer covers the recognised children only, and the comment on followsSchemaSequence should say so. A label with no children at all answers true, which fits a sequence whose members are all optional.

recordArrival has to run before the setter, because afterwards the earlier value is gone from the field. The cast still happens in the same expression as before, so a child of the wrong type fails with the same exception at the setter call. In that case an entry may already have been recorded, but the exception leaves attachChild, so I see no need for a rollback. The positions become named constants, listed in schema order, because bare digits in six calls would be easy to mix up and hard to check against the schema.

The two lists are handed out as unmodifiable views, so a caller can walk through them but cannot alter the record. They are created with the label, which means two small empty lists for each one. That is a cost I accept for code without null checks, as a trendline carries just one label field. The factory creates the label from a namespace id and an element id, and the constructor keeps that signature, so creation is untouched. The closing comment in attachChild and the header comment both need to mention the record.

Tests should pin the clean case first: all six children in schema order give true, two empty lists and six filled fields. Next come tx A then tx B, with B in the field and A as the sole replaced child, and numFmt then layout, with layout as the sole misplaced child. The numFmt, layout, tx run deserves its own test, since it is the one that tells the highest position apart from the previous one. A last test should check that an unrecognised child between two recognised ones leaves the answer at true.

@@ -2,9 +2,14 @@
  * Holds the parsed children of a trendline label. Its createChild makes a CTTx for ordinal 2683 in
  * namespace 1, and attachChild casts that same ordinal back to CTTx before storing it. Other
  * recognized ordinals are cast to the types built by the inherited createChild. Unmatched children
- * go to the base class.
+ * go to the base class. Recognized children that repeat or come out of the schema sequence are
+ * also kept on record, so that a reader of the label can find them.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.chart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main.CTShapeProperties;
 import com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main.CTTextBody;
@@ -14,12 +19,25 @@
 
 public class CTTrendlineLbl extends ElementHandlerDefault {
     
+	// Places of the children in the sequence the chart schema gives for a trendline label.
+	private static final int LAYOUT_POSITION = 1;
+	private static final int TX_POSITION = 2;
+	private static final int NUM_FMT_POSITION = 3;
+	private static final int SP_PR_POSITION = 4;
+	private static final int TX_PR_POSITION = 5;
+	private static final int EXT_LST_POSITION = 6;
+	
 	public CTExtensionList extLst;
 	public CTLayout layout;
 	public CTNumFmt numFmt;
 	public CTShapeProperties spPr;
 	public CTTx tx;
 	public CTTextBody txPr;
+	
+	// Highest schema position attached so far, 0 before the first recognized child.
+	private int lastPosition = 0;
+	private final List<IElementHandler> replacedChildren = new ArrayList<IElementHandler>();
+	private final List<IElementHandler> misplacedChildren = new ArrayList<IElementHandler>();
 	
 	public CTTrendlineLbl(final int namespaceId, final ElementNames elementId) {
 		super(namespaceId, elementId);
@@ -54,6 +72,43 @@
 	{
 		this.txPr = txPr;
 	}
+	
+	// True if the recognized children came once each and in schema order. Children handed to the
+	// base class are not judged.
+	public boolean followsSchemaSequence()
+	{
+		return replacedChildren.isEmpty() && misplacedChildren.isEmpty();
+	}
+	
+	// Children that lost their field to a later child of the same kind, in order of replacement.
+	public List<IElementHandler> getReplacedChildren()
+	{
+		return Collections.unmodifiableList(replacedChildren);
+	}
+	
+	// Children attached after one that the schema puts behind them, in order of arrival.
+	public List<IElementHandler> getMisplacedChildren()
+	{
+		return Collections.unmodifiableList(misplacedChildren);
+	}
+	
+	// Has to run before the setter, while the field still holds the earlier child.
+	private void recordArrival(final int position, final IElementHandler earlier, final IElementHandler c)
+	{
+		if (earlier != null)
+		{
+			replacedChildren.add(earlier);
+		}
+		
+		if (position < lastPosition)
+		{
+			misplacedChildren.add(c);
+		}
+		else
+		{
+			lastPosition = position;
+		}
+	}
 
 	@Override
 	public IElementHandler createChild(final int namespaceId, final ElementNames elementId) 
@@ -81,28 +136,34 @@
 			switch(((ElementHandlerDefault)c).elementId.ordinal()) 
 			{
 				case 1170:
+					recordArrival(EXT_LST_POSITION, extLst, c);
 					setExtLst((CTExtensionList)c);
 					return;
 					
 				case 1520:
+					recordArrival(LAYOUT_POSITION, layout, c);
 					setLayout((CTLayout)c);
 					return;
 					
 				// Ordinal 1782 is the only case here not shared with CTTitle, whose attachChild
 				// otherwise maps the same ordinals to the same field types.
 				case 1782:
+					recordArrival(NUM_FMT_POSITION, numFmt, c);
 					setNumFmt((CTNumFmt)c);
 					return;
 					
 				case 2368:
+					recordArrival(SP_PR_POSITION, spPr, c);
 					setSpPr((CTShapeProperties)c);
 					return;
 					
 				case 2683:
+					recordArrival(TX_POSITION, tx, c);
 					setTx((CTTx)c);
 					return;
 					
 				case 2691:
+					recordArrival(TX_PR_POSITION, txPr, c);
 					setTxPr((CTTextBody)c);
 					return;
 					
@@ -111,7 +172,7 @@
 			}
 		}
 		// A repeated child of a known ordinal overwrites the earlier field and never reaches this
-		// call.
+		// call. The child it displaces stays available through getReplacedChildren.
 		super.attachChild(c);
 	}
 
